When a service connection is bound while an equal connection is already recorded, and that second bind fails or throws, the failure cleanup deletes the earlier binding's record even though that binding is still live. A later unbind with an equal connection then finds nothing recorded, unbinds the wrong object, and the live binding leaks. Unbinding also reads and drops its record in separate steps, so concurrent unbinds or binds can interfere. A failed bind should only forget a record it created itself, and unbinding should claim the record in a single step before releasing it.

The tracker keeps a `ConcurrentHashMap` whose keys and values are the same `ServiceConnection`. Lookups use `equals`, so the map works even when callers pass a different but equal connection object. That is probably common when a wrapper overrides `equals` to compare what it wraps. When `unbind` gets such an equal object, it looks the stored value up in the map and unbinds that. This matters because the stored value is the instance the system actually registered.

In `bindInternal`, the tracked path calls `tracked.putIfAbsent(connection, connection)` and keeps the result as `existing`. If an equal entry is already there, `putIfAbsent` leaves the map alone and returns the stored object. The code logs a duplicate warning when that object is a different instance, and then it binds anyway. If the bind throws, the catch block runs `tracked.remove(connection, connection)`. If `bindService` returns false, the `!bound` branch does the same.

`remove(key, value)` on a concurrent map compares the value with `equals`, not identity. In the duplicate case, the key matches the earlier entry and the stored value `existing` is equal to `connection`. So the conditional remove succeeds and deletes the record of the earlier bind, even though this call never stored anything.

Here is a concrete case. `w1`, `w2` and `w3` are equal connection objects, all different instances. `bind(ctx, intent, w1, flags)` succeeds, and the map holds `w1 -> w1`. `bind(ctx, intent, w2, flags)` logs the duplicate warning, and `bindService` returns false. The `!bound` branch then removes the `w1` entry and returns false. Next, `unbind(ctx, w3)` sees `containsKey` false and falls through to `context.unbindService(w3)`. The system throws `IllegalArgumentException` because `w3` was never registered, the catch swallows it, and `w1` stays bound with no record left to release it.

With the fix, the second bind sees that it did not create the entry, so it leaves the map alone on failure. Then `unbind(ctx, w3)` finds `w1 -> w1`, removes it and unbinds `w1`, which is the intended release.

When the same object is bound twice and the second attempt fails, both the old and new behaviour happen to work. Before, the record was dropped and `unbind(connection)` went down the direct path with the very object that was registered. After, the record stays, and `unbind` releases the stored object, which is that same instance. Nothing a caller sees changes there, and that is reassuring.

The fix is to remember whether this call owns the entry. `existing == null` after `putIfAbsent` means this call inserted the mapping. I store that as a local `recorded` flag and make both cleanup sites conditional on it. The throw path still rethrows the same `Throwable`, and the false path still returns false, so results and exceptions stay as they are. I keep `remove(connection, connection)` for the owned case. At that point the stored value is `connection` itself, and the conditional form still avoids deleting a different record that has meanwhile replaced it under a non-equal value.

I considered dropping the conditional remove and keying cleanup on identity by reading the value first and comparing with `==`. But a separate get followed by a remove has its own race, and the ownership flag answers the real question directly: did this call put something there? I also considered recording the duplicate's own instance so both bindings could be released. That would change what the `connections` field holds for every caller that inspects it, and it goes beyond this defect. The duplicate warning already marks double binding as misuse, so keeping the first record intact is the right repair.

The second half of the problem is in `unbind`. Today it checks `containsKey`, then calls `get`, unbinds the result, and removes the key in a `finally`. These are three separate steps on a map that is meant to be shared across threads. Two concurrent unbinds of equal connections can both pass `containsKey` and both unbind the stored object. The second call's `IllegalArgumentException` is swallowed, so that case is only noisy. The worse interleaving comes from the late removal. An unbind may still be inside `unbindService(registered)` when another thread's bind runs `putIfAbsent`. That bind sees the old entry, binds its own instance without recording it, and then the unbind's `finally` removes the old entry. Now the fresh binding has no record. The same thing happens if the removal lands just after a new bind has inserted an entry: the `finally` deletes the newcomer's record outright.

Replacing the check-get-remove sequence with a single `tracked.remove(connection)` fixes both cases. The call either returns the stored object, which this unbind now exclusively owns, or null, which means there is nothing to release through the map. If it returns an object, I unbind that object with the same three exceptions swallowed, and return. If it returns null, control falls through to the existing direct `context.unbindService(connection)` path, exactly as a `containsKey` miss does today.

The old `finally` guaranteed the entry was dropped even if `unbindService` threw something not caught there. Removing first keeps that guarantee in a simpler form, because the entry is already gone before the call that might throw. The `s0_2` check around this block stays as it is, so those connections still skip the map on both paths. I also update the file's header comment and the field comment, since the header currently says a failed bind simply "forgets" the connection. After this change, a failed bind forgets only a record it made.

A remaining edge case: a bind that finds an equal entry and succeeds still leaves only the first instance recorded. That is today's behaviour, the warning covers it, and this change does not make it worse. The unbind race where a bind's `putIfAbsent` lands before the unbind's remove also still exists, but the window shrinks to the map operation itself instead of spanning the whole `unbindService` call.

Tests should cover four cases. First, bind `w1` successfully, then make a second bind with an equal `w2` return false, and check that the map still holds `w1 -> w1`. Second, check that a later `unbind` with an equal `w3` calls `unbindService` with `w1`. Third, the same scenario where the second bind throws should rethrow and also leave the `w1` entry. Fourth, a first-time bind that fails or throws must leave the map empty, as it does now. For `unbind`, one test should show that a recorded connection is released once and removed, and that a second `unbind` goes to the direct path.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds Android services while remembering each bound ServiceConnection, so unbind can
  * release the object that was registered. A lazily created singleton owns a concurrent map from
- * each connection to itself. bindInternal refuses stopped packages, records the connection, binds,
- * and forgets it again if binding fails or throws. Connections of type s0_2 skip the map on both
- * paths.
+ * each connection to itself. bindInternal refuses stopped packages, records the connection unless an
+ * equal one is already recorded, binds, and forgets only a record it made itself if binding fails or
+ * throws, so an earlier binding that is still live stays releasable. unbind takes the record out of
+ * the map before releasing the stored object. Connections of type s0_2 skip the map on both paths.
  */
 package app.connection;
 
@@ -31,8 +32,8 @@
    public static final Object lock = new Object();
    public static volatile ServiceConnectionTracker instance;
    /**
-    * Keys and values are the same connection object; unbind looks the key up to get the object to
-    * release.
+    * Keys and values are the same connection object; unbind removes the key to get the object to
+    * release. A bind that finds an equal entry already present never drops it, even when it fails.
     */
    public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -80,6 +81,9 @@
       if (!(connection instanceof s0_2)) {
          ConcurrentHashMap tracked = this.connections;
          ServiceConnection existing = (ServiceConnection)tracked.putIfAbsent(connection, connection);
+         // Only a call that stored the entry may drop it on failure; otherwise an equal connection
+         // that is still bound would lose its record and unbind could no longer release it.
+         boolean recorded = existing == null;
          // A warning is logged only when an equal but different connection object is already
          // stored; binding continues either way.
          if (existing != null && connection != existing) {
@@ -106,14 +110,18 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            // Dropping the record before rethrowing keeps a failed bind from leaving an entry that
-            // unbind would later act on.
-            tracked.remove(connection, connection);
+            // A record this call made is dropped before rethrowing so a failed bind leaves no entry
+            // that unbind would later act on; a record from an earlier bind stays in place.
+            if (recorded) {
+               tracked.remove(connection, connection);
+            }
             throw e;
          }
 
          if (!bound) {
-            tracked.remove(connection, connection);
+            if (recorded) {
+               tracked.remove(connection, connection);
+            }
             return false;
          }
       } else {
@@ -146,18 +154,16 @@
    public final void unbind(Context context, ServiceConnection connection) {
       if (!(connection instanceof s0_2)) {
          ConcurrentHashMap tracked = this.connections;
-         // For a recorded connection the stored object is unbound, and the finally block drops the
-         // entry even if unbinding throws something not caught here.
-         if (tracked.containsKey(connection)) {
+         // The entry is taken out of the map before the stored object is unbound, so a concurrent
+         // unbind cannot release it a second time and a bind racing with this one cannot have its
+         // fresh record dropped afterwards. The entry is gone even if unbinding throws something
+         // not caught here.
+         ServiceConnection registered = (ServiceConnection)tracked.remove(connection);
+         if (registered != null) {
             try {
-               ServiceConnection registered = (ServiceConnection)tracked.get(connection);
-               try {
-                  context.unbindService(registered);
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                  // ignored
-               }
-            } finally {
-               tracked.remove(connection);
+               context.unbindService(registered);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+               // ignored
             }
 
             return;
